Young deer currently render exactly like adults. The model ignores the young flag that the renderer sets for baby mobs, so a fawn is drawn at full adult size with adult proportions and can't be told apart from its parents. Fawns should be drawn at half size with a larger head relative to the body, as vanilla baby animals are. Their hooves must still rest on the ground, and adults must look exactly as they do now. Nothing about a model baked from the existing layer should change until it is drawn as young.

The model draws everything through one call, `body.render`, in `renderToBuffer`. The head, legs and head sub-parts are all children of `body`, so that one call covers the whole mesh. Nowhere does the model read `young`, the flag `EntityModel` carries for baby entities. Whatever the entity's age, the same 128 by 128 textured mesh comes out at the same size. The living-entity renderer sets `model.young` from `isBaby()` before it animates and draws. So a deer that can breed, which `DeerEntity` probably can, already tells the model it is a fawn, and the model throws that away.

The fix belongs here, not in the renderer. The model's job is to turn a state into geometry, and the renderer is just a thin `MobRenderer` subclass that passes a baked `Modeldeer` and a shadow radius. Scaling in the renderer's `scale` hook would shrink the whole fawn uniformly. It could not enlarge the head, which is what makes a baby look like a baby rather than a small adult.

One option is to copy what vanilla's ageable list models do: render the head and body as two separate roots with different transforms. That doesn't fit this tree. `head` is a child of `body`, attached at its pivot (0, -9, -14.9468) in body space, and the constructor's javadoc says the six parts are looked up under `body`. Splitting them would mean either changing the layer definition, which other code bakes through `LAYER_LOCATION` and which a test inspects, or drawing the body with the head hidden and then redrawing the head with the body's pose rebuilt by hand. Both are heavier than the problem needs.

There is a simpler way. `ModelPart` has per-part `xScale`, `yScale` and `zScale` fields, applied about the part's own pivot after its rotation. If I set those on `head` for the duration of a young draw, the head grows around its neck joint while staying attached. Then I wrap the whole `body.render` in a pushed pose scaled by one factor. The head ends up at BABY_SCALE times BABY_HEAD_SCALE, the rest at BABY_SCALE, and the tree keeps its shape. With 0.5 and 1.5, the fawn's head comes out at three quarters of adult size on a half-size body.

The care point is the ground. Model space has y growing downward, and the renderer places the ground at y = 24 model pixels. Scaling about the origin by 0.5 would pull every point toward y = 0 and leave the hooves hanging in the air. So before scaling I translate down by `GROUND_Y * (1.0F - BABY_SCALE) / 16.0F` blocks. With the values chosen that is 24 × 0.5 / 16 = 0.75 blocks, or 12 pixels. A point at model height y then lands at y × 0.5 + 12, and y = 24 stays at 24.

Here is an example with real numbers. The front left leg pivots at body-relative (2.325, 2.775, -12), and its box runs from y -0.725 to 10.275. Body sits at y 11, so the bottom of that hoof is at 11 + 2.775 + 10.275 = 24.05 model pixels. Under the present lines it is drawn there for every deer, young or not. Under the new lines an adult still draws it at 24.05, and a fawn draws it at 24.05 × 0.5 + 12 = 24.025, effectively on the same ground.

The head top shows the proportion change. The third head box starts at y -12 relative to the head pivot, so in an adult it sits at 11 - 9 - 12 = -10 pixels. For a fawn the head scale makes that -18 relative to the pivot. That gives -16 in model space, then -8 after the body scale, then 4 after the shift. The adult stands 34 pixels from head top to hoof and the fawn about 20. That is well over half, because of the enlarged head.

State handling matters. The header comment says rotations set in `setupAnim` stay on the parts until the next call. If I set the head scale once and never reset it, a model instance shared across entities would carry the fawn's big head onto the next adult drawn with it. So the scale goes on only inside the young branch of `renderToBuffer`, right before the draw, and goes back to 1 right after, together with `popPose`. The adult branch never touches the scale fields and keeps the original single call, so adult output is identical to today's. I'll add a sentence to the header comment saying the head scale does not outlive the draw, so it stays accurate.

Alternatively, I could set the head scale in `setupAnim`, which also sees the young flag because the renderer sets it first. But then it depends on the call order being kept. It would also leave scale state on the part between frames, which is what the header comment warns against for rotations. Keeping it in `renderToBuffer` ties the scale to the one draw it affects.

The ratios go in public constants next to `LAYER_LOCATION`. A renderer or a layer that wants to line something up with the fawn, such as a held item or a harness, can then use the same numbers instead of repeating 0.5. The ground height is an internal detail of this model's coordinate convention, so that constant stays private. I'll also update the class javadoc, which today says setupAnim reads only numeric arguments; it should mention that rendering now reads `young` too.

Edge cases: `young` defaults to false, so a model baked and never drawn as young behaves as before. The test that bakes the layer and checks `tail.xRot` against -0.6109 is unaffected, because neither the layer definition nor the constructor changes. The shadow radius of 0.5 comes from the renderer and will probably look large under a fawn. That is the renderer's business, not this model's. Hitboxes come from the entity's dimensions and don't change either.

A test should bake the layer, set `young` to true, and draw into a capturing consumer. It should check that the lowest vertex lands at about 24 model pixels, and that the head scale fields read 1 again after the draw. A second case with `young` false should produce exactly the vertices the current single call produces.

@@ -3,7 +3,9 @@
  * boxes, texture offsets and pivots, and the constructor later looks those same names up on the
  * baked root. Every part hangs off body, so renderToBuffer draws the whole mesh with one call.
  * Each frame setupAnim is expected to run before rendering; it sets leg and head rotations from
- * the walk and look values, and those stay on the parts until the next call.
+ * the walk and look values, and those stay on the parts until the next call. When the young flag
+ * is set, renderToBuffer draws the mesh at fawn proportions; the head scale it uses for that is
+ * restored before it returns, so it never carries over to another draw.
  */
 package net.mcreator.luminousworld.client.model;
 
@@ -25,10 +27,26 @@
 
 /**
  * The entity type parameter is open to any Entity, because setupAnim reads only the numeric motion
- * and look arguments and never the entity itself.
+ * and look arguments and never the entity itself. Rendering reads the inherited young flag, which
+ * the living-entity renderer sets from the entity before drawing.
  */
 public class Modeldeer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("luminousworld", "modeldeer"), "main");
+	/**
+	 * Overall size of a young deer relative to an adult; the whole mesh is shrunk by this factor
+	 * and lowered so the hooves still meet the ground.
+	 */
+	public static final float BABY_SCALE = 0.5F;
+	/**
+	 * Extra scale applied to the head of a young deer on top of BABY_SCALE, around the head's own
+	 * pivot, giving the larger head-to-body proportions of a fawn.
+	 */
+	public static final float BABY_HEAD_SCALE = 1.5F;
+	/**
+	 * Model pixels from the model origin down to the ground plane, which the renderer places at
+	 * y = 24; scaling about the origin alone would lift the hooves off the ground.
+	 */
+	private static final float GROUND_Y = 24.0F;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart front_left_leg;
@@ -98,10 +116,34 @@
 
 	/**
 	 * ModelPart.render draws a part's children too, under that part's pose, so rendering body
-	 * alone covers the head, legs and the head's sub-parts.
+	 * alone covers the head, legs and the head's sub-parts. When young is set, the whole mesh is
+	 * drawn at BABY_SCALE, shifted down so that y = GROUND_Y stays on the ground, and the head is
+	 * enlarged by BABY_HEAD_SCALE around its neck pivot for that one draw only.
 	 */
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		if (this.young) {
+			poseStack.pushPose();
+			// Translating before scaling moves the origin down by the ground height the scale
+			// would otherwise give up: 24 × (1 - 0.5) / 16 = 0.75 blocks for the default scale.
+			poseStack.translate(0.0F, GROUND_Y * (1.0F - BABY_SCALE) / 16.0F, 0.0F);
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+			setHeadScale(BABY_HEAD_SCALE);
+			body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			setHeadScale(1.0F);
+			poseStack.popPose();
+		} else {
+			body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		}
+	}
+
+	/**
+	 * The part scale is applied about the head's pivot, so the head grows from the neck joint and
+	 * stays attached to body; its sub-parts scale along with it.
+	 */
+	private void setHeadScale(float scale) {
+		this.head.xScale = scale;
+		this.head.yScale = scale;
+		this.head.zScale = scale;
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
